When a live room goes offline, components that registered an offline callback are told only that it happened. They cannot tell whether another video started, a stop was requested, the user moved to another page, the player stopped, or the room sat in the background too long, so they cannot react or word a message accordingly. The release reason on the player is no substitute: two triggers share a value, and it is written even when nothing is released. Let a callback that wants it learn the cause just before its offline notice; unidentified triggers should report a general cause. Existing callbacks must behave as today.

The teardown ends by walking offlineCallbacks and calling onOffline on each entry. That call carries no argument, so every registered component gets the same bare signal whatever led to it. The knowledge exists a few frames up, in the handler for the event that fired, and is lost as soon as that handler calls tryReleasePlayer.

The nearest thing to a cause today is the number handed to setPlayerReleaseReason, and it is a poor source for this. The handlers for OnVideoPlayStartEvent and StopLivePlayEvent both write 5, so the two cannot be told apart. The PageSwitchEvent handler writes 6 before it compares pages, so the value changes even when the event refers to this same page and the handler returns. The number describes the last event that touched the player, and that need not be the event that took the room offline.

A concrete sequence shows the gap. Suppose a video starts while playbackState.isPlayerRetained() is true. The handler writes 5, tryReleasePlayer declines, and the room stays up. Later the retention ends and the host page callback calls tryReleasePlayer, which now tears down. If nothing else has written the reason in between, a component that reads it during onOffline sees 5 and concludes that a video took over, which is wrong. With the new behaviour the video trigger's cause lasts only for its own declined call, so the later teardown reports OTHER, which is vague but true.

The simple case is a StopLivePlayEvent on a room that is neither retained nor already offline. At present the callbacks get onOffline() and the player reason is 5, exactly as for a video start. Afterwards an interested callback first receives STOP_REQUESTED and then the same onOffline(), while a video start gives VIDEO_STARTED. The player reason is still 5 in both cases, because I do not touch those calls.

For delivery I want to leave OfflineCallback alone. Adding a method to it would probably force every implementer to change, and its registration already goes through the offline service into the presenter's list. So I let a callback opt in by also implementing a small second interface, OfflineCauseReceiver, and check for it in the loop. Components register the same object in the same way, and one that does not implement the extra interface gets precisely the call it gets now. Exposing a getter on the presenter is weaker, since components seem to reach this feature through the service and not through the presenter.

Getting the cause to the loop is the less obvious half. Passing it as a parameter would be clean if every trigger called the presenter directly, but two do not. onPlayerStopped hands the decision to audienceOfflineService.triggerOffline(), and the service implementation comes back through the argument-free tryReleasePlayer. The background check runs a BackgroundOfflineTask, which sets reason 3 and also calls the argument-free method. I could only thread a parameter through those by altering their classes and the service contract.

So I keep the cause in a field for the duration of the trigger. runWithCause sets triggerCause, runs the trigger, and puts OTHER back in a finally block. Anything that reaches the teardown synchronously inside that window sees the right value, including the detour through the service. The finally matters: if a trigger throws, a stale cause must not leak into some unrelated later teardown. A plain field is enough, because the event handlers run with ThreadMode.MAIN and the teardown is probably confined to the main thread as a whole.

Nesting needs a rule. Releasing the player may well produce further signals, such as a player-stopped notice arriving while a video-start trigger is still running. Such a signal is a consequence, so the outermost named cause should win. runWithCause therefore runs the inner trigger without touching the field when a named cause is already set. The limit is that a teardown begun by an unnamed trigger leaves the field at OTHER, and a named trigger inside it would then supply the cause. I accept that, since a specific answer there is still more use than a general one.

For the background check, offlineCheckTask has to stay one stable Runnable, because the same object is posted and later removed from the handler. I keep the public final field and its type, and make it a wrapper that holds a single BackgroundOfflineTask and runs it under BACKGROUND_TIMEOUT. Identity is preserved for the life of the presenter, so removing the task before posting it again works on the same instance as before.

The triggers I leave unnamed are the ones that call tryReleasePlayer() from the host page callback, the lifecycle listener, and any direct use of the service. They all arrive through the same argument-free method, and nothing in the call separates them. Guessing a name for them would repeat the fault of the release reason, so OTHER is the honest value. Should one of them need its own name later, its class can be taught to say so, which is a separate piece of work.

The argument-free tryReleasePlayer keeps its signature and its guard on retention and offlineHandled. The new overload that takes a cause is private and simply calls it inside runWithCause, so there is still one place that decides whether to release. Callers such as BackgroundOfflineTask and the service implementation compile and behave as they do today. A second trigger after a completed teardown is still ignored, and so no second cause is ever announced through that path.

In the loop I read triggerCause once before iterating, so all callbacks of one teardown hear the same value. Each interested callback gets its cause directly before its own onOffline, in list order, which lets it store the value and use it in the method it already has. The existing hazard of changing the callback list while it is being walked applies to the new method just as it does to onOffline, so the interface comment says not to register or unregister from there. The comment above the empty check also needs to describe the extra step, and the file header should mention it.

Tests should fire each of the video-start, stop and page-switch events on a fresh presenter and assert the matching cause, with onOfflineCause observed before onOffline. The player-stopped path should go through the real service implementation, since that detour is the reason for the field. Running offlineCheckTask directly should give BACKGROUND_TIMEOUT, and a bare tryReleasePlayer() should give OTHER.

Two more cases are worth pinning down. A video start declined because the player is retained, followed by a bare tryReleasePlayer() once it is not, must report OTHER and not VIDEO_STARTED. And a list that mixes a plain callback with one that receives causes must call onOffline exactly once on each, in registration order, which protects every component that never asks for the cause.

@@ -4,7 +4,8 @@
  * OfflineCallbacks. Triggers arrive as main-thread events: another video starting or stopping, a
  * switch to another page, and a background event that posts a delayed offline check which the
  * matching foreground event cancels. tryReleasePlayer guards the teardown with offlineHandled and
- * the playback state's retain flag, so repeated triggers through it are ignored.
+ * the playback state's retain flag, so repeated triggers through it are ignored. A callback that
+ * also implements OfflineCauseReceiver is told which trigger caused the teardown.
  */
 package live.audience.offline;
 
@@ -51,6 +52,49 @@
 import androidx.fragment.app.FragmentManager;
 
 public class LiveAudienceOfflinePresenter extends PresenterManager implements InjectorProvider {
+    /**
+     * What took the live room offline on this page. Unlike the release reason on the player, which
+     * is recorded even when nothing is released, a cause is only reported for a teardown that runs.
+     */
+    public enum OfflineCause {
+        /**
+         * Another video started playing.
+         */
+        VIDEO_STARTED,
+        /**
+         * A stop of the live play was requested.
+         */
+        STOP_REQUESTED,
+        /**
+         * The user switched to another page.
+         */
+        PAGE_SWITCHED,
+        /**
+         * The player of this room stopped.
+         */
+        PLAYER_STOPPED,
+        /**
+         * The app stayed in the background until the delayed offline check ran.
+         */
+        BACKGROUND_TIMEOUT,
+        /**
+         * Any trigger that does not name itself, such as a direct call of tryReleasePlayer.
+         */
+        OTHER
+    }
+
+    /**
+     * Implemented in addition to OfflineCallback by a callback that needs to know the cause. It is
+     * registered like any other callback.
+     */
+    public interface OfflineCauseReceiver {
+        /**
+         * Called on a registered callback right before its onOffline. As in onOffline, callbacks
+         * must not be registered or unregistered from here.
+         */
+        void onOfflineCause(OfflineCause cause);
+    }
+
     @Inject
     public LiveContext liveContext;
     @Inject("LIVE_BASIC_CONTEXT")
@@ -66,7 +110,19 @@
      * ThreadUtils.cancelTasks. It is also removed from the main handler before each new post and
      * on each foreground event.
      */
-    public final Runnable offlineCheckTask = new BackgroundOfflineTask(this);
+    public final Runnable offlineCheckTask = new Runnable() {
+        private final Runnable releaseTask = new BackgroundOfflineTask(LiveAudienceOfflinePresenter.this);
+
+        @Override
+        public void run() {
+            runWithCause(OfflineCause.BACKGROUND_TIMEOUT, this.releaseTask);
+        }
+    };
+    /**
+     * The cause named by the trigger that is running right now, or OTHER when no trigger is
+     * running or the running one did not name itself. Only runWithCause writes it.
+     */
+    private OfflineCause triggerCause = OfflineCause.OTHER;
     public List<OfflineCallback> offlineCallbacks = new ArrayList<>();
     public boolean activityActive;
     /**
@@ -128,12 +184,18 @@
         // The flag is set before the callbacks run, so a callback that reaches tryReleasePlayer
         // will not start a second teardown.
         offlineHandled = true;
-        // An empty list ends here; otherwise each callback's onOffline runs in list order.
+        // An empty list ends here; otherwise each callback's onOffline runs in list order, and a
+        // callback that receives the cause hears it right before its own onOffline.
         if (CommonUtils.isEmptyCollection((Collection) this.offlineCallbacks)) {
             return;
         }
 
+        // Read once, so every callback of this teardown is told the same cause.
+        OfflineCause cause = this.triggerCause;
         for (OfflineCallback callback : this.offlineCallbacks) {
+            if (callback instanceof OfflineCauseReceiver) {
+                ((OfflineCauseReceiver) callback).onOfflineCause(cause);
+            }
             callback.onOffline();
         }
     }
@@ -142,7 +204,42 @@
         // Release reason 7 is recorded on the player before the offline decision is handed to the
         // service.
         liveContext.livePlayer.setPlayerReleaseReason(7);
-        audienceOfflineService.triggerOffline();
+        // The service comes back through tryReleasePlayer without an argument, so the cause is
+        // held for the length of the call.
+        runWithCause(OfflineCause.PLAYER_STOPPED, new Runnable() {
+            @Override
+            public void run() {
+                audienceOfflineService.triggerOffline();
+            }
+        });
+    }
+
+    /**
+     * Runs a trigger so that a teardown it starts synchronously reports the given cause.
+     */
+    private void runWithCause(OfflineCause cause, Runnable trigger) {
+        if (this.triggerCause != OfflineCause.OTHER) {
+            // A trigger fired from inside another one is a consequence of it, so the outer cause
+            // is kept.
+            trigger.run();
+            return;
+        }
+        this.triggerCause = cause;
+        try {
+            trigger.run();
+        } finally {
+            // A trigger that was declined or that failed must not lend its cause to a later one.
+            this.triggerCause = OfflineCause.OTHER;
+        }
+    }
+
+    private void tryReleasePlayer(OfflineCause cause) {
+        runWithCause(cause, new Runnable() {
+            @Override
+            public void run() {
+                tryReleasePlayer();
+            }
+        });
     }
 
     public final void tryReleasePlayer() {
@@ -180,15 +277,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LivePlayControlEvent.OnVideoPlayStartEvent event) {
         // Reason 5 is recorded for both another video starting and a stop request, even when
-        // tryReleasePlayer then declines to release.
+        // tryReleasePlayer then declines to release. The offline cause tells the two apart.
         this.liveContext.livePlayer.setPlayerReleaseReason(5);
-        tryReleasePlayer();
+        tryReleasePlayer(OfflineCause.VIDEO_STARTED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LivePlayControlEvent.StopLivePlayEvent event) {
         this.liveContext.livePlayer.setPlayerReleaseReason(5);
-        tryReleasePlayer();
+        tryReleasePlayer(OfflineCause.STOP_REQUESTED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,7 +297,7 @@
         if (event.pageRef.get() == this.basicContext.getPage()) {
             return;
         }
-        tryReleasePlayer();
+        tryReleasePlayer(OfflineCause.PAGE_SWITCHED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
